When an app font family or a set of downloaded fonts holds several files, a single unreadable file can cost the user the whole font. Only the closest match to the requested style is ever tried, and if that one file fails to load the result is null, even when the other files are fine. Loading should carry on with the next closest font and give null only when none of them can be loaded. A font that loads at the first attempt must behave exactly as it does today, and the caller's font data must stay untouched.

The two loading paths share one weakness. createFromFontFamily asks selectBestMatch for a single entry out of family.a, hands that entry's resource to createFromResources, and accepts whatever comes back. createFromFonts does the equivalent with selectBestFont and the font's URI. Both make one choice and one attempt. If the attempt yields null, the method's answer is null, and the other members of the array are never looked at.

The cause is that selection and loading are treated as one step. Selection looks only at weight and slant, so it cannot know that the file it prefers is unreadable. The present code already expects loading to fail: it guards the cache write with a null check, and the comment beside the URI read says a missing or unreadable URI turns into a null result. What is missing is any reaction to that failure beyond passing it on.

Giving the next closest entry is consistent with what the selection already promises. It picks the closest entry available, not an exact one, so a family that ships only a regular file already answers a bold request with that regular file. A family whose bold file cannot be read is in practically the same position, and it makes little sense for it to end up worse off than a family that never had a bold file.

I want a loop around the existing selection: pick the best of what remains, try it, and on failure take that entry out and pick again. The alternative is to sort the whole array by closeness once and walk the sorted list. That needs the scoring pulled out into something a comparator can use, and it has to reproduce the present handling of equal matches. It also sidesteps selectBestFont in the URI path, which I would rather keep as the single place where a font is chosen, because TypefaceCompatApi29Impl shows that subclasses do replace it. Asking again costs a few extra passes only when something has failed, and font families are small.

Taking an entry out must not touch the caller's data. family.a belongs to the family object, which is stored in the handle map after a successful load, and the fonts array belongs to whoever passed it in. So withoutEntry builds a shorter copy, leaving the order of the rest intact. Keeping that order matters because the selection may depend on it when two entries are equally close. The comparison is by identity, since the entry being removed is the very object the selection has just returned.

Termination deserves a moment. Every failed attempt makes the remaining array exactly one shorter, so a family of three entries gets at most three attempts. If a replaced selectBestFont ever returned an object that is not in the array, the search inside withoutEntry stops at the length of the shorter array and the last element is dropped instead. That is an odd case, but it still shrinks the array, so the loop cannot spin forever.

Take a family with a 400 upright entry and a 700 upright entry, in that order, and a request with style 1, which asks for weight 700. Suppose the 700 file cannot be loaded. Under the present lines the 700 entry is chosen, createFromResources gives null, nothing is cached, and the method ends up with null. Under the new lines the first pass goes the same way, then remaining holds only the 400 entry, the second pass loads it, and that typeface is cached and carried forward to the handle lookup.

For the URI path, take two fonts where the closest one points to a document that no longer exists. Today opening it raises an IOException and the result is null. With the loop, createFromFont gives null for that font, the other one is selected from the array of length one, and its typeface is returned. If that one fails as well, the array is empty, the loop ends, and null is returned as before. An empty fonts array never enters the loop, so it still gives null without any selection.

The cache key needs care. It is built from the resource id and file name of an entry, and it has to describe the entry that was actually loaded, not the one that was preferred. Keeping the key inside the loop, next to the entry that produced the typeface, ensures this. A failed entry leaves nothing in the cache, so asking for that entry by itself later cannot return the substitute under its name.

I split the reading of one URI into its own method so that each stream is opened and dealt with per attempt. With the loop placed inside the existing try, an IOException from the first font would leave the loop altogether, and a stream from an earlier attempt could be overwritten before being closed. With one stream variable per call, neither can happen. Only the failures that already become null lead to another attempt; any other exception from opening a URI still reaches the caller as it does now.

There is one trade-off I accept. If the first failure is temporary, the caller receives a lighter or heavier face than it asked for, and code further up probably keeps that result for a while. That still seems better than no font from the family at all. TypefaceCompatApi29Impl has its own createFromFontFamily and createFromFonts, so it keeps its behaviour, and the signatures here stay as they are. The class comment should mention that the best match moves on after a failure, since it summarises this role.

Tests should pin down four things. A family whose preferred entry fails returns the other entry's typeface and caches it under that other entry's id and name. A family in which every entry fails returns null and caches nothing. A first attempt that succeeds never opens a second file. After a fallback, the caller's array still has its original length and contents. For the URI path, a test with a failing entry at the start and another at the end of the array would exercise both edges of withoutEntry.

@@ -4,8 +4,9 @@
  * Constructors set kind and often build target themselves, choosing an implementation by Android
  * SDK level. The roles include turning bytes into an InputStream, a raw binder call that completes
  * a task source, menu-item routing for meter details and bottom navigation, swipe-to-dismiss,
- * loading typefaces through temporary files with a weight and italic best match, emoji font
- * requests, session start logging and saving stored values to SQLite. A method called on an
+ * loading typefaces through temporary files with a weight and italic best match that moves on to
+ * the next closest font when one cannot be loaded, emoji font requests, session start logging
+ * and saving stored values to SQLite. A method called on an
  * instance built for another kind fails at its cast or at the first use of target.
  */
 package components;
@@ -69,6 +70,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -401,22 +403,27 @@
     }
 
     /**
-     * target must be the ConcurrentHashMap from the int constructor; the chosen entry's typeface
-     * is cached under a key built from resources, id, name and style, then its native handle is
-     * mapped to the family.
+     * target must be the ConcurrentHashMap from the int constructor; entries are tried from the
+     * closest style match onwards until one loads. That entry's typeface is cached under a key
+     * built from resources, id, name and style, then its native handle is mapped to the family.
      */
     public Typeface createFromFontFamily(Context context, a0.f_2 family, Resources resourceData, int style) {
         yb.c_2 weightAccessor = new yb.c_2(5, this);
-        a0.g_2 entry = (a0.g_2) selectBestMatch(family.a, style, weightAccessor);
-        if (entry == null) {
-            return null;
-        }
-        int resourceId = entry.f;
-        String fileName = entry.a;
-        Typeface typeface = b0.g_2.a.createFromResources(context, resourceData, resourceId, fileName, style);
-        if (typeface != null) {
-            String key = b0.g_2.b(resourceData, resourceId, fileName, 0, style);
-            b0.g_2.b.c(key, typeface);
+        Object[] remaining = family.a;
+        Typeface typeface = null;
+        while (typeface == null && remaining.length > 0) {
+            a0.g_2 entry = (a0.g_2) selectBestMatch(remaining, style, weightAccessor);
+            int resourceId = entry.f;
+            String fileName = entry.a;
+            typeface = b0.g_2.a.createFromResources(context, resourceData, resourceId, fileName, style);
+            if (typeface == null) {
+                // This entry cannot be loaded, so the next pass picks the closest of the others.
+                remaining = withoutEntry(remaining, entry);
+            } else {
+                // The key names the entry that was really loaded, not the one first preferred.
+                String key = b0.g_2.b(resourceData, resourceId, fileName, 0, style);
+                b0.g_2.b.c(key, typeface);
+            }
         }
         long nativeInstance = 0;
         if (typeface != null) {
@@ -437,13 +444,28 @@
         return typeface;
     }
 
+    /**
+     * Fonts are tried from the closest style match onwards; null comes back only when the array is
+     * empty or none of them can be loaded.
+     */
     public Typeface createFromFonts(Context context, h_2[] fonts, int p1) {
+        h_2[] remaining = fonts;
+        // Checked before each selection because an empty array would make selectBestMatch return
+        // null.
+        while (remaining.length > 0) {
+            h_2 font = selectBestFont(p1, remaining);
+            Typeface typeface = createFromFont(context, font);
+            if (typeface != null) {
+                return typeface;
+            }
+            remaining = withoutEntry(remaining, font);
+        }
+        return null;
+    }
+
+    /** Makes one attempt at a single font, with a stream of its own. */
+    private Typeface createFromFont(Context context, h_2 font) {
         InputStream stream = null;
-        // Checked before selection because an empty array would make selectBestMatch return null.
-        if (fonts.length < 1) {
-            return null;
-        }
-        h_2 font = selectBestFont(p1, fonts);
         try {
             // A missing or unreadable URI raises an IOException, which turns into a null result.
             stream = context.getContentResolver().openInputStream(font.a);
@@ -479,6 +501,18 @@
     public h_2 selectBestFont(int fontWeight, h_2[] fonts) {
         // The accessor supplies each font's weight and italic flag to selectBestMatch.
         return (h_2) selectBestMatch(fonts, fontWeight, new androidx.appcompat.widget.m_2(3, this));
+    }
+
+    /** Copies entries without the failed one, keeping the order of the rest. */
+    private static <T> T[] withoutEntry(T[] entries, T failed) {
+        // Always one shorter than entries, so callers that loop on the result come to an end.
+        T[] rest = Arrays.copyOf(entries, entries.length - 1);
+        int index = 0;
+        while (index < rest.length && entries[index] != failed) {
+            index++;
+        }
+        System.arraycopy(entries, index + 1, rest, index, rest.length - index);
+        return rest;
     }
 
     /** Picks the entry whose weight and italic flag are closest to the requested style. */
